The top tracks test checks that an already liked track offers Unlike in its row menu, but it never chooses that item. A broken Unlike that keeps the like, or one that wipes every like, would go unnoticed. Please cover taking a like back from the top tracks list: the chosen track has to leave the stored favorites and the favorites page, while another liked track stays in both. The existing Like check should also confirm that liking one track leaves a like stored earlier in place. All present checks have to remain.

The present test opens the menu on the "Perfect - Karaoke Version" row, asserts that the items are exactly "Unlike", and then moves on to the "Shallow - Karaoke Version" row. Only there does it choose something: it picks "Like", polls the database until a favorite with the id kTrk0001 exists, refreshes the favorites page and waits for the title. So Like is followed all the way from the menu to the page, while for Unlike only the label is checked. The action behind that label has no check in this test.

That gap matters because the label and the action can fail independently. Suppose "Unlike" is shown but choosing it does nothing: the present assertion on popupMenuItems() still gets listOf("Unlike") and passes. The Like half has a smaller gap of the same kind. It asks whether any favorite has the id kTrk0001, so if saving that like also dropped the one behind the Perfect row, leaving only kTrk0001, the condition would still be true.

I want a separate test for Unlike rather than a longer version of the existing one. The existing test ends by waiting for the Shallow title on the favorites page, and taking likes back in the same flow would make it harder to tell which step broke. A fresh test can also choose its own starting state, which is the important part here: it stores likes for both kTrk0001 and kTrk0002 before the main screen opens, then takes back only the second one.

The second like is there to keep the check from passing for the wrong reason. With a single stored like, the expected end state would be an empty favorites page, and a page that has not loaded yet looks the same. With two likes, the page must end up showing exactly "Shallow - Karaoke Version", so it has to load, drop one title and keep the other. If Unlike did nothing, the ids would stay kTrk0001 and kTrk0002, and the wait for kTrk0002 to disappear would never be satisfied. If it cleared everything, that wait would succeed, but the following assertEquals would compare listOf("kTrk0001") with an empty list and fail.

Timing needs the same care as in the Like flow, where the comment says that the save happens on another thread. Removing a like probably works the same way, so I poll until kTrk0002 is gone before asserting on the whole list of ids. After that I call onRefresh() on the favorites page and wait for the exact title list, because the page may have loaded its content before the like was taken back. I leave the order of favorites alone, since only one is expected to remain and there is no order to pin down.

Two small private helpers keep this readable. Reading the favorite ids is now needed in several conditions, so favoriteIds() holds the query and the mapping to ids. Clicking btMenu would otherwise be spelled out a third time, so openMenu takes the row and does the click. I give it a plain View parameter, which only needs one import, because findViewById is all it uses. The assertions on the menu items stay in the tests, where the expected text is easy to see next to the action.

In the existing test, the expectations on both menus and the choice of "Like" stay as they are, and the poll for kTrk0001 keeps its meaning: it still waits until that id is among the favorites. The addition is one assertion right after it, that kTrk0002 is still there. For a correct Like, the ids hold both values and the test goes on as before; for one that replaces the stored favorites, the list holds only kTrk0001 and the new assertion fails. What still has to be checked by running it is that the menu handler removes the like the way its label promises.

@@ -1,6 +1,7 @@
 package amazing.app.karaoke2018
 
 import amazing.app.karaoke2018.utils.CommonUtil
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -29,19 +30,44 @@
         assertEquals(listOf("05:59", "04:24", "03:36", "04:45", "01:02:05"), durations)
         waitFor { row(tracks, "Shallow - Karaoke Version").findViewById<ImageView>(R.id.ivThumb).drawable != null }
 
-        row(tracks, "Perfect - Karaoke Version").findViewById<ImageView>(R.id.btMenu).performClick()
+        openMenu(row(tracks, "Perfect - Karaoke Version"))
         assertEquals(listOf("Unlike"), popupMenuItems())
 
-        row(tracks, "Shallow - Karaoke Version").findViewById<ImageView>(R.id.btMenu).performClick()
+        openMenu(row(tracks, "Shallow - Karaoke Version"))
         assertEquals(listOf("Like"), popupMenuItems())
         choosePopupMenuItem("Like")
         // The like is saved to the database on another thread, so the test polls for it; kTrk0001
         // is the id behind the Shallow row.
-        waitFor { database { it.getFavoriteVideos().blockingGet() }.any { it.id == "kTrk0001" } }
+        waitFor { favoriteIds().contains("kTrk0001") }
+        // The new like joins the stored one on the Perfect row and does not replace it.
+        assertTrue(favoriteIds().contains("kTrk0002"))
 
         val favorites = list(homePage(main, 1))
         homePage(main, 1).onRefresh()
         waitFor { titles(favorites).contains("Shallow - Karaoke Version") }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h1000dp")
+    fun unlikingATopTrackTakesOnlyThatTrackOutOfTheFavorites() {
+        startStandIn()
+        // The like on kTrk0001, the Shallow row, has to survive, so a favorites page that is merely
+        // empty cannot pass for a working Unlike.
+        database { it.insertVideo(video("kTrk0001", "Shallow - Karaoke Version", 0, true)) }
+        database { it.insertVideo(video("kTrk0002", "Perfect - Karaoke Version", 0, true)) }
+        val main = openMain()
+        val tracks = list(homePage(main, 0))
+        waitFor { tracks.childCount == 5 }
+
+        openMenu(row(tracks, "Perfect - Karaoke Version"))
+        assertEquals(listOf("Unlike"), popupMenuItems())
+        choosePopupMenuItem("Unlike")
+        waitFor { !favoriteIds().contains("kTrk0002") }
+        assertEquals(listOf("kTrk0001"), favoriteIds())
+
+        val favorites = list(homePage(main, 1))
+        homePage(main, 1).onRefresh()
+        waitFor { titles(favorites) == listOf("Shallow - Karaoke Version") }
     }
 
     @Test
@@ -61,4 +87,10 @@
         assertEquals("00:45", CommonUtil.parseYoutubeDuration("PT45S"))
         assertEquals("00:00", CommonUtil.parseYoutubeDuration("P0D"))
     }
+
+    private fun favoriteIds() = database { it.getFavoriteVideos().blockingGet() }.map { it.id }
+
+    private fun openMenu(row: View) {
+        row.findViewById<ImageView>(R.id.btMenu).performClick()
+    }
 }
